When an existing invoice is opened for editing, its invoice date and due date can appear one day off. If a date arrives as a timestamp with an offset, the form shows the day as written in that offset, not the day on the user's own calendar. An evening UTC timestamp that is already the next day in India shows the earlier day, and saving could then store it.

The form should show the local calendar day for such timestamps, and the payment days should follow from the same dates. Plain dates, midnight timestamps and fresh drafts should keep their current days.

The success branch fills invoiceDate and dueDate by calling take(10) on the strings that come with the invoice. That is correct for a plain date such as 2024-04-01. It also looks harmless for a longer string, because the first ten characters of an ISO timestamp are a date. However, they are the date in whatever offset the timestamp was written in, and that offset need not be the user's. The cut discards the time and the offset before anything has taken them into account.

A concrete case is an invoiceDate of 2024-03-31T18:30:00Z on a device set to Asia/Kolkata. That instant is midnight at the start of 1 April in India, yet the present code puts 2024-03-31 into the form. A dueDate of 2024-04-30T18:30:00Z becomes 2024-04-30 in the same way, although locally it is 1 May. The invoice date then falls in the wrong month and, for this example, in the wrong financial year. If the user saves without looking closely, the earlier day probably goes back to the server.

The draft path already works with the local calendar, because LocalDate.now() reads the device's default time zone. A fresh draft and a loaded invoice therefore follow two different rules for what a day is. Using ZoneId.systemDefault() for loaded timestamps brings them onto the same rule. I prefer that to hard-coding an Indian zone, which would disagree with LocalDate.now() on any device set elsewhere.

Converting every timestamp blindly would introduce a new error. Many backends send a pure calendar date as midnight, for example 2024-04-01T00:00:00Z. Moved to New York, that instant is the evening of 31 March, so a date that is right today would become wrong. I therefore treat midnight in the timestamp's own offset as a plain calendar day and keep its first ten characters. With that rule, 2024-04-01T00:00:00Z gives 2024-04-01 in every zone, exactly as now, while 2024-03-31T18:30:00Z gives 2024-04-01 in India.

The midnight rule has one ambiguity: a real moment that happens to fall exactly on midnight UTC is also taken as a calendar day. In India this makes no difference, because that moment is 05:30 on the same date. West of Greenwich it keeps the day the form already shows, so nothing gets worse there. I accept this because the string alone offers no way to tell the two meanings apart.

Strings that OffsetDateTime cannot parse need to behave as they do today. A plain 2024-04-01 has no time part, and a timestamp without an offset does not say which zone it belongs to, so guessing would be wrong. Both raise DateTimeParseException, and the conversion then falls back to take(10). This keeps loading tolerant: an unusual date format must not turn a successful fetch into a crash.

The payment days matter as well, because netTermsDays is calculated by getPaymentDays from its own copies of the two date expressions. Correcting only the displayed fields would leave the terms based on the old days. This shows when one date is a timestamp and the other is plain: with 2024-03-31T18:30:00Z and 2024-04-30 on a device in India, getPaymentDays receives 2024-03-31 as its first argument today and should receive 2024-04-01. I work out both dates once and use that pair for the two fields and for the terms.

Doing this before the state update has a further benefit. The draft path currently calls LocalDate.now() separately for invoiceDate and for the terms, and update may run its lambda again when another writer changes the state. Holding the values outside the lambda means that one load uses one date throughout, even around midnight. Drafts otherwise keep their behaviour: today's date for the invoice and null for the due date, whatever the source invoice contains.

Tests should fix the default time zone, since the result depends on it. In Asia/Kolkata they should check that 2024-03-31T18:30:00Z loads as 2024-04-01 and that a plain date is unchanged. In America/New_York they should check that 2024-04-01T00:00:00Z stays on 1 April. A null due date must remain null, and a draft must ignore both source dates. It still has to be checked which date forms the backend actually sends, and whether other screens cut the same strings to ten characters, because those would then show a different day from this form.

@@ -3,7 +3,8 @@
  * message and clears the loading flag instead. When draft is true the invoice is treated as a
  * fresh draft: today's date replaces the invoice date, the due date is dropped, the status becomes
  * DRAFT and there is no original status. Customer details for the invoice's customer are loaded
- * only after a successful state update.
+ * only after a successful state update. An invoice or due date that carries a time of day and an
+ * offset is shown as the calendar day it falls on in the device's time zone.
  */
 package app.invoice3
 
@@ -14,6 +15,10 @@
 import app.invoice.support.InvoiceHelpers
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 class InvoiceStateUpdater(
     private val viewModel: InvoiceEditViewModel,
@@ -25,9 +30,11 @@
             is Failure -> viewModel.state.update { it.copy(error = result.error.message, isLoading = false) }
             is Success -> {
                 val inv = result.data
-                // take(10) keeps only the leading ten characters of each date string. netTermsDays
-                // is computed from the same date pair written to invoiceDate and dueDate. Any
-                // status other than SENT becomes DRAFT. Place of supply and warehouse fall back to
+                // Both dates are worked out once, before the state update, so that invoiceDate,
+                // dueDate and netTermsDays always come from the same pair.
+                val invoiceDate = if (draft) LocalDate.now().toString() else localDay(inv.invoiceDate)
+                val dueDate = if (draft) null else inv.dueDate?.let { localDay(it) }
+                // Any status but SENT becomes DRAFT. Place of supply and warehouse fall back to
                 // the current state when the invoice has none, and placeOfSupplyTouched is true
                 // only when the invoice carries its own code. A zero discount or adjustment shows
                 // as an empty field, a blank unit becomes PCS, and an invoice with no lines gets
@@ -36,12 +43,9 @@
                     withDisplayName(cur.copy(
                         customerId = inv.customerId,
                         customerName = inv.customerName,
-                        invoiceDate = if (draft) LocalDate.now().toString() else inv.invoiceDate.take(10),
-                        dueDate = if (draft || inv.dueDate == null) null else inv.dueDate!!.take(10),
-                        netTermsDays = InvoiceHelpers.getPaymentDays(
-                            if(draft) LocalDate.now().toString() else inv.invoiceDate.take(10),
-                            if (draft || inv.dueDate == null) null else inv.dueDate!!.take(10)
-                        ),
+                        invoiceDate = invoiceDate,
+                        dueDate = dueDate,
+                        netTermsDays = InvoiceHelpers.getPaymentDays(invoiceDate, dueDate),
                         status = if (draft) "DRAFT" else if (inv.status == InvoiceStatus.SENT) "SENT" else "DRAFT",
                         originalStatus = if (draft) null else if (inv.status == InvoiceStatus.SENT) "SENT" else "DRAFT",
                         placeOfSupplyStateCode = inv.placeOfSupplyStateCode ?: cur.placeOfSupplyStateCode,
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Turns a date string of the invoice into the day shown in the form. A timestamp with an
+     * offset is moved to the device's time zone first, so 2024-03-31T18:30:00Z becomes 2024-04-01
+     * in India. Midnight in the timestamp's own offset stands for a plain calendar day and keeps
+     * its date in every zone. Any other string is cut to its leading ten characters.
+     */
+    private fun localDay(raw: String): String {
+        val timestamp = try {
+            OffsetDateTime.parse(raw)
+        } catch (e: DateTimeParseException) {
+            return raw.take(10)
+        }
+        if (timestamp.toLocalTime() == LocalTime.MIDNIGHT) return raw.take(10)
+        return timestamp.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString()
+    }
 }
